A push message that carries only data still produces a notification today, but its title and text are empty, so the user cannot tell what it is about. Show the payload's own "title" and "body" entries in that case, ignoring blank values. Messages that have a notification part must keep showing exactly what they show now, and every message must still produce a notification.

onMessageReceived hands every RemoteMessage to the createNotification overload that takes a message. That overload converts the message to an intent and reads the title and body only through remoteMessage.notification. When the message has no notification part, both safe calls give null, and the nulls go on to the overload that takes an intent, a title and a body. The comment on onMessageReceived even states this outcome. The user therefore gets a notification without any text, although the data of the same message may hold usable strings. Data messages are also the kind that Firebase delivers to this callback whether the app is in the foreground or not, so the gap is easy to hit.

I want to settle the texts in the message overload, because that is where the RemoteMessage and its data map are still at hand. The other overload receives its title and body as plain parameters, and it should keep treating them as the caller's decision. If it searched the intent for replacements, a caller who passes null on purpose would start seeing a different text. remoteMessage.data is also already a map of strings, so no extras have to be read back out of the intent.

The main choice is between falling back for each text separately and falling back only when the whole notification part is absent. A separate fallback looks shorter with an elvis operator, but it could pair a title from the notification part with a body from the data that was meant for the activity and not for display. It would also change messages that have a notification part without a body. I therefore branch on whether the notification part exists, and if it does, its values are used as they are, null included.

Take a message whose data is title = "Order shipped" and body = "Arrives Friday", with no notification part. At present the title and body are both null; with the new branch they are "Order shipped" and "Arrives Friday". If the same data comes with a notification part whose title is "Hello" and whose body is missing, the result is "Hello" and null both before and after. A data value that is missing or consists only of spaces becomes null, so a message with neither text still yields an empty notification instead of being dropped. That keeps the rule that every message becomes a notification.

The comment on onMessageReceived has to change, since it says the texts are null for such messages. The key names "title" and "body" are probably what the sender uses, but that should be checked against the real payload. Tests should pin down a data-only message with both keys, one with a blank or missing key, and a message whose notification part lacks a body while its data has one. The existing test calls createTestNotification with the service and no message of its own, so its call still compiles.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Every message becomes a notification, including those without a notification part, whose
-     * title and body are then null.
+     * Every message becomes a notification, including those without a notification part. Their
+     * title and body come from the "title" and "body" entries of the message's data, and are null
+     * where the data has no such text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         createNotification(applicationContext, remoteMessage)
@@ -60,10 +61,28 @@
 
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
             val intent = remoteMessage.toIntent()
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
+            val notificationPart = remoteMessage.notification
+
+            // A notification part decides both texts on its own, even when it lacks one of them.
+            // Only a message without that part takes them from its data.
+            val title: String?
+            val body: String?
+            if (notificationPart != null) {
+                title = notificationPart.title
+                body = notificationPart.body
+            } else {
+                title = dataText(remoteMessage, "title")
+                body = dataText(remoteMessage, "body")
+            }
             createNotification(ctx, intent, title, body)
         }
+
+        /**
+         * Returns the text stored under [key] in the message's data, or null when the key is
+         * missing or its value is blank.
+         */
+        private fun dataText(remoteMessage: RemoteMessage, key: String): String? =
+            remoteMessage.data[key]?.takeIf { it.isNotBlank() }
 
         internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
             // Runs before every post so the channel exists on Android O and later. Creating a
